The token list inflates a brand-new row view for every row it shows, and looks up both text views again each time, even when the list hands back a row that scrolled off screen. On long token lists this causes jank and needless garbage while scrolling. Recycled rows should be reused, with only their texts refreshed, and each row should look exactly as it does today.

Both getView and getDropDownView go through createViewFromResource. That method ignores the convertView argument entirely, and its own comment says so: every call inflates R.layout.row_2line_variable from scratch. Every call also fetches the layout inflater from the context and runs findViewById twice, for text1 and text2. getView is called for every row that scrolls into sight, so inflation and view lookups run constantly. The framework already offers a fix by passing in the row that just left the screen, and the adapter throws it away.

The usual fix is to reuse convertView when it is present and to keep the two TextViews in a small holder stored as the row's tag. Then a recycled row skips both inflation and the lookups. I also move the inflater lookup into the branch that actually inflates, so recycled rows skip that system-service call too. I considered keeping the inflater in a field set in the constructor, but that touches another spot for no gain once inflation becomes rare. I also looked at hoisting the pref.getText labels, but the current texts should still come from the preferences on every bind, so I leave those calls alone.

Edge cases come next. getDropDownView uses the same layout and the same method, so any convertView the framework hands back was built here and carries the holder. Still, I check getTag() instanceof ViewHolder rather than only testing for null. If some other view arrives, or the layout root already has a tag, the row is inflated fresh as it is today instead of failing a cast. The bind step sets the full text of both views every time, so a recycled row keeps no stale name or dates. The shared token field is still set from tokenList.get(position) before binding, so its behaviour does not change. The file header says each row is inflated fresh, which stops being true, so that comment must be fixed. The holder is private and static and holds only the two TextViews, so no outside name changes, and the TokenOverview construction call keeps working as it does.

Take a token named "A" at position 0 on first display, with convertView null. Today the row is inflated, text1 shows "A", and text2 shows the VALID_FROM label, ": ", the start date, a newline, the VALID_UNTIL label, ": ", and the max date. After the change the same happens, and the holder is attached as the row's tag. Now scroll so position 0's row is reused for a token "B" at position 12. Today a second row is inflated and the old one is discarded. After the change the passed view is returned with text1 set to "B" and text2 set to B's dates, and no inflation happens.

A test should check that getView returns the same View instance it receives as convertView when that view came from an earlier getView call. It should check that the texts match the new position's token. It should check that getView inflates a new row when convertView is null or carries an unrelated tag.

@@ -1,7 +1,7 @@
 /*
  * Adapts a token list to list rows, each showing the token's name over two lines with its
- * localized start and end dates. Each row is inflated fresh, and the shared token field is
- * overwritten by both getItem and row creation.
+ * localized start and end dates. Recycled rows are reused with their text views kept in a tag,
+ * and the shared token field is overwritten by both getItem and row creation.
  */
 package com.dorlenex.tracker.token.adapter;
 
@@ -68,20 +68,37 @@
 	}
     
     private View createViewFromResource(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
     	token = tokenList.get(position);
-        // convertView is ignored, so every call inflates a new row.
-        View v = mInflater.inflate(R.layout.row_2line_variable, parent, false);
-        TextView text1 = (TextView) v.findViewById(R.id.text1);
-        text1.setText(token.getName());
-        TextView text2 = (TextView) v.findViewById(R.id.text2);
+        View v;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // Reuse the recycled row and its already looked-up text views.
+            v = convertView;
+            holder = (ViewHolder) v.getTag();
+        } else {
+            LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            v = mInflater.inflate(R.layout.row_2line_variable, parent, false);
+            holder = new ViewHolder();
+            holder.text1 = (TextView) v.findViewById(R.id.text1);
+            holder.text2 = (TextView) v.findViewById(R.id.text2);
+            v.setTag(holder);
+        }
+        holder.text1.setText(token.getName());
         // Yields, for example, "<VALID_FROM text>: <start>\n<VALID_UNTIL text>: <max>", with the
         // dates formatted using the current Texte.
         String dates = pref.getText(T.VALID_FROM) + ": " + token.getStartDateAsString(pref.getTexte()) + "\n" + 
         		pref.getText(T.VALID_UNTIL) + ": " + token.getMaxDateAsString(pref.getTexte());
-        text2.setText(dates);
+        holder.text2.setText(dates);
 	    return v;
     }
 
+    /**
+     * Keeps a row's text views so recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        TextView text1;
+        TextView text2;
+    }
+
 }
